Each length and area in the step 2 survey model is held as two separate strings, the value and its unit, and nothing but similar key wording says which belongs to which. The names mislead in places, so it is easy to store a distance with another distance's unit, or to leave a figure with no unit at all, and nobody can tell. Callers should be able to read and set a measurement and its unit as one answer, and to ask which measured answers lack a unit. The JSON and the existing accessors must stay as they are.

The model keeps every measured answer as a pair of loose strings. The overall area sits in overall and its unit in overallAreaUnit, and the same split repeats for the shadow-free area, the parapet, the two legs, the cables and the earthing runs. The comment above the unit fields says so openly: no code links a unit to its value, and changing one without the other leaves the two out of step. The knowledge of what belongs together lives only in prose.

That would be tolerable if the names were regular, but they are not. The field acDistanceUnit holds is_distance_of_ac_earthing, while the unit of the AC cable is acCableUnit. The DC cable pairs is_dc_cable_distance with dc_cabel_distance. A comment that tells people to wire screens by the key and not by the field name is a sign that the class should carry the pairing itself.

A concrete case shows the slip. Suppose a caller means to store an AC cable run of 12 with the unit string "foot", and on a fresh model calls setDistanceOfAcCable("12") and then setAcDistanceUnit("foot"). Both calls succeed. Afterwards getAcCableUnit() returns the empty string, and the AC earthing answer has acquired a unit nobody chose for it. With the pairing inside the model, the caller passes AC_CABLE_DISTANCE, "12" and "foot" once, acCableUnit becomes "foot", and acDistanceUnit is not touched.

The second case is a figure with no unit. If the JSON carries height_of_parapet as "3" and has no is_height_of_parapet key, the value reads back as "3" and parapetUnit stays at its initial empty string. Today the only way to notice is to compare the two getters by hand, for each pair. Under the new code the check for missing units returns a set holding just PARAPET_HEIGHT.

This matters beyond tidiness. The step 2 screen passes units such as getFrontLegUnit() and getAcCableUnit() through a normaliseUnit call together with a unit it already holds, so an empty unit probably turns into the screen's own default there. A figure whose unit was lost would then be shown as if somebody had chosen that unit. The model is the right place to expose the gap, because it is the last point where the missing unit is still recognisable as missing.

I want one name per pair, so I introduce a nested enum, Measurement, with ten constants, and three operations that take it: getMeasuredValue, getMeasuredUnit and setMeasurement. On top of those sits findMeasurementsWithoutUnit. The constants name what is measured, so the earthing and cable runs read differently at the call site, and the awkward field names stay behind the switches.

The obvious alternative is a small value-and-unit class used as the field type. That would be cleaner in memory, but Gson would then write a nested object where the server and the stored offline surveys expect two flat keys, and I would need a custom adapter to undo it. Another option is a paired setter per answer, ten of them. That fixes writing, but gives no way to walk over all the measurements, which the missing-unit check needs. An enum serves both.

I also considered giving each constant method references to its getters and setters, which would replace three switches with one table. That leans on java.util.function, which older Android versions lack, and I have not checked what the build supports. Plain switches run everywhere and keep each pairing on one short line, where a wrong match is easy to spot in review.

The serialised form must not move. An enum nested in a class is static and adds no instance field, and the new methods only read and assign the strings that already exist, so Gson sees the same fields under the same keys. The existing accessors keep their names, types and behaviour. The registration form binding reads values such as getDistanceOfAcCable() and getHeightOfParapet() directly, and the screen reads the units through their own getters, so neither has to change.

The new setter should follow the habit of this class and store what it is given. It does not parse the figure, does not check the unit against a list and does not refuse an empty unit. The accepted unit strings are not defined here, so any list I wrote would be a guess, and a half-finished offline survey has to be storable. Reporting a missing unit is therefore a separate question that the caller asks when it matters, for instance before sending.

The check has to be exact about what counts as missing. An answer counts as given when its string is neither null nor empty. Null has to be covered because an explicit JSON null overwrites the empty default. So a value of "3" with a null unit is reported, and so is "3" with an empty unit. An empty value with a unit is not reported, since a screen may well preselect a unit before anyone measures anything, and a fresh model yields an empty set. I do no trimming, so a value of a single space counts as given.

One field needs a remark. The structure height looks like a measurement, yet this step has no unit key for it. If I left that unsaid, somebody would sooner or later take its absence from the enum for an oversight, so the field gets a comment. The other comments need the same care: the sentence claiming that no code links units to values becomes false, the warning about acDistanceUnit gains a better remedy, and the opening description should mention the pairing while still saying that callers convert and validate.

If someone adds a constant and forgets one of the switches, the call should fail loudly. Each switch therefore ends in a default that throws IllegalArgumentException naming the measurement. Passing null fails in the switch itself with a NullPointerException, before anything is assigned, so the model is never left half updated.

A test should pin the pairing down rather than the plumbing. For every constant it should call setMeasurement on a fresh model with a distinct value and unit, read them back through the ordinary getters named for that answer, and confirm that every other measurement is still empty. AC cable against AC earthing deserves explicit assertions. A second test should cover the missing-unit check with an empty unit, a null unit, a unit without a value and a fresh model. A third should serialise a model filled through the new setter and one filled through the plain setters and expect identical JSON.

@@ -5,12 +5,15 @@
  * unit for each. The five photo lists carry image strings. Gson builds the object through the
  * implicit no-arg constructor, so the field initializers run before any key is applied. The
  * accessors do no parsing, checking or copying, so callers must convert and validate the strings
- * themselves.
+ * themselves. The Measurement enum names each value that has a unit, so that the two strings can be
+ * read and set together; it adds nothing to the JSON.
  */
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Step 2 of a detailed site survey (roof and structure) as the server sends it for
@@ -19,6 +22,24 @@
  */
 public class FormModel {
     /**
+     * The measured answers of this step. Each constant stands for one value field and the unit
+     * field that goes with it, so callers need not match the two by name. The constants are only
+     * used in code and are never written to the JSON.
+     */
+    public enum Measurement {
+        OVERALL_AREA,
+        SHADOW_FREE_AREA,
+        PARAPET_HEIGHT,
+        FRONT_LEG_HEIGHT,
+        REAR_LEG_HEIGHT,
+        DC_CABLE_DISTANCE,
+        AC_CABLE_DISTANCE,
+        AC_EARTHING_DISTANCE,
+        DC_EARTHING_DISTANCE,
+        LA_EARTHING_DISTANCE
+    }
+
+    /**
      * Every String field starts as an empty string, so a key absent from the JSON reads back as ""
      * rather than null. An explicit JSON null still overwrites it with null, because Gson sets
      * reference fields even from a null token.
@@ -26,10 +47,10 @@
     @SerializedName("overall") private String overall = "";
     @SerializedName("shadow_free") private String shadowFree = "";
     /**
-     * No code here links a unit to its value, and the only link is the shared wording of their
-     * keys. For example, is_overall goes with overall and is_height_of_parapet with
+     * Each unit belongs to one value, and Measurement is the place that pairs them. The keys only
+     * hint at it. For example, is_overall goes with overall and is_height_of_parapet with
      * height_of_parapet, but is_dc_cable_distance goes with dc_cabel_distance. Changing a value
-     * without its unit leaves the two out of step.
+     * without its unit leaves the two out of step, which setMeasurement avoids.
      */
     @SerializedName("is_overall") private String overallAreaUnit = "";
     @SerializedName("is_shadow_free") private String shadowFreeAreaUnit = "";
@@ -40,7 +61,8 @@
     @SerializedName("is_distance_of_ac_cable") private String acCableUnit = "";
     /**
      * acDistanceUnit holds is_distance_of_ac_earthing, which goes with distanceOfAcEarthing. The
-     * AC cable unit is acCableUnit, so wire screens by the key, not by the field name.
+     * AC cable unit is acCableUnit, so wire screens by the key or through Measurement, not by the
+     * field name.
      */
     @SerializedName("is_distance_of_ac_earthing") private String acDistanceUnit = "";
     @SerializedName("is_distance_of_dc_earthing") private String dcEarthingUnit = "";
@@ -58,6 +80,9 @@
     @SerializedName("road_to_site") private String unsureFlag = "";
     @SerializedName("place_of_inverter") private String noFlag = "";
     @SerializedName("structure_type") private String structureType = "";
+    /**
+     * structure_height has no unit key in this step, so it is left out of Measurement.
+     */
     @SerializedName("structure_height") private String structureHeight = "";
     @SerializedName("distance_of_ac_cable") private String distanceOfAcCable = "";
     @SerializedName("distance_of_dc_earthing") private String distanceOfDcEarthing = "";
@@ -96,6 +121,10 @@
     @SerializedName("metering_box") private ArrayList<String> meteringBoxImages = new ArrayList<>();
     @SerializedName("take_photographs") private ArrayList<String> photographImages = new ArrayList<>();
 
+    /**
+     * The plain setters change a value or a unit alone. Use setMeasurement to change both halves
+     * of a measured answer together.
+     */
     public String getOverall() { return overall; }
     public void setOverall(String overall) { this.overall = overall; }
     public String getShadowFree() { return shadowFree; }
@@ -120,6 +149,24 @@
     public void setDcEarthingUnit(String dcEarthingUnit) { this.dcEarthingUnit = dcEarthingUnit; }
     public String getLaDistanceUnit() { return laDistanceUnit; }
     public void setLaDistanceUnit(String laDistanceUnit) { this.laDistanceUnit = laDistanceUnit; }
+    /**
+     * Returns the unit string that goes with the given measurement, exactly as stored.
+     */
+    public String getMeasuredUnit(Measurement measurement) {
+        switch (measurement) {
+            case OVERALL_AREA: return overallAreaUnit;
+            case SHADOW_FREE_AREA: return shadowFreeAreaUnit;
+            case PARAPET_HEIGHT: return parapetUnit;
+            case FRONT_LEG_HEIGHT: return frontLegUnit;
+            case REAR_LEG_HEIGHT: return rearLegUnit;
+            case DC_CABLE_DISTANCE: return dcCableUnit;
+            case AC_CABLE_DISTANCE: return acCableUnit;
+            case AC_EARTHING_DISTANCE: return acDistanceUnit;
+            case DC_EARTHING_DISTANCE: return dcEarthingUnit;
+            case LA_EARTHING_DISTANCE: return laDistanceUnit;
+            default: throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
     /**
      * Returns the stored double as is. An absent key also gives 0.0, so a value of 0.0 alone
      * cannot tell an unanswered question from an answer of 0.
@@ -164,6 +211,24 @@
     public void setFloorBelowTerrace(String floorBelowTerrace) { this.floorBelowTerrace = floorBelowTerrace; }
     public String getDcCableDistance() { return dcCableDistance; }
     public void setDcCableDistance(String dcCableDistance) { this.dcCableDistance = dcCableDistance; }
+    /**
+     * Returns the value string of the given measurement, exactly as stored and without its unit.
+     */
+    public String getMeasuredValue(Measurement measurement) {
+        switch (measurement) {
+            case OVERALL_AREA: return overall;
+            case SHADOW_FREE_AREA: return shadowFree;
+            case PARAPET_HEIGHT: return heightOfParapet;
+            case FRONT_LEG_HEIGHT: return heightOfFrontLeg;
+            case REAR_LEG_HEIGHT: return heightOfRearLeg;
+            case DC_CABLE_DISTANCE: return dcCableDistance;
+            case AC_CABLE_DISTANCE: return distanceOfAcCable;
+            case AC_EARTHING_DISTANCE: return distanceOfAcEarthing;
+            case DC_EARTHING_DISTANCE: return distanceOfDcEarthing;
+            case LA_EARTHING_DISTANCE: return distanceOfLaEarthing;
+            default: throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
     public String getNotes() { return notes; }
     public void setNotes(String notes) { this.notes = notes; }
     public String getOtherRoofType() { return otherRoofType; }
@@ -186,4 +251,41 @@
     public void setMeteringBoxImages(ArrayList<String> meteringBoxImages) { this.meteringBoxImages = meteringBoxImages; }
     public ArrayList<String> getPhotographImages() { return photographImages; }
     public void setPhotographImages(ArrayList<String> photographImages) { this.photographImages = photographImages; }
+
+    /**
+     * Sets a measured value and its unit together. Both strings are stored as given, like in the
+     * plain setters, so an empty unit is accepted here and shows up in findMeasurementsWithoutUnit.
+     */
+    public void setMeasurement(Measurement measurement, String value, String unit) {
+        switch (measurement) {
+            case OVERALL_AREA: overall = value; overallAreaUnit = unit; break;
+            case SHADOW_FREE_AREA: shadowFree = value; shadowFreeAreaUnit = unit; break;
+            case PARAPET_HEIGHT: heightOfParapet = value; parapetUnit = unit; break;
+            case FRONT_LEG_HEIGHT: heightOfFrontLeg = value; frontLegUnit = unit; break;
+            case REAR_LEG_HEIGHT: heightOfRearLeg = value; rearLegUnit = unit; break;
+            case DC_CABLE_DISTANCE: dcCableDistance = value; dcCableUnit = unit; break;
+            case AC_CABLE_DISTANCE: distanceOfAcCable = value; acCableUnit = unit; break;
+            case AC_EARTHING_DISTANCE: distanceOfAcEarthing = value; acDistanceUnit = unit; break;
+            case DC_EARTHING_DISTANCE: distanceOfDcEarthing = value; dcEarthingUnit = unit; break;
+            case LA_EARTHING_DISTANCE: distanceOfLaEarthing = value; laDistanceUnit = unit; break;
+            default: throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Returns the measurements that have a value but no unit, in the order of the enum. A unit
+     * without a value is not reported, because a unit may be chosen before anything is measured.
+     */
+    public Set<Measurement> findMeasurementsWithoutUnit() {
+        Set<Measurement> found = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (isAnswered(getMeasuredValue(measurement)) && !isAnswered(getMeasuredUnit(measurement))) {
+                found.add(measurement);
+            }
+        }
+        return found;
+    }
+
+    /** An explicit JSON null leaves null in a field, so null counts as unanswered like "". */
+    private static boolean isAnswered(String answer) { return answer != null && !answer.isEmpty(); }
 }
